The explosion step in the bomb's act builds the blast square through a throwaway vector that is only read back into the array, and declares the chaser variable outside the loop that uses it. Simplify this so the blast area reads directly, with the same square and the same hits.

On frame 1, act computes the corner of the blast square into a new Vector2 named o, one cell left of and below the target cell. It then copies o.x and o.y into explodeRect together with three cell widths and three cell heights. The vector is never used again. It costs an allocation and a detour, and it pulls in an import that is needed only for this. Right after it, Chaser chaser is declared on its own line and assigned only inside the loop, so its scope is wider than its use.

The simplest fix writes the two corner expressions straight into the explodeRect initialiser and declares chaser at its assignment inside the loop. I thought about rebuilding the rectangle from the cell centre, since onTap already centres the bomb on the cell. That would mean subtracting one and a half cells from a centre that is itself cellX plus half a cell. In floating point that need not equal cellX minus one cell exactly, so it could move the blast edge for a chaser sitting right on the border. Keeping the original expressions, game.cellX(cellIndex) - game.cellSize.x and game.cellY(cellIndex) - game.cellSize.y, keeps the values bit for bit. I also leave the loop's i-- stepping alone. Iterating backwards would change the order in which chasers are killed.

Once the vector is gone, nothing else in this class appears to use Vector2. cellSize is only read through its fields and getCenter only through .x and .y, so the import goes too. The comment that explains o has to be reworded, because o no longer exists. The meaning stays: the square covers the target and its eight neighbours. A test should place chasers just inside and just outside each edge and check that they are killed or spared as before. It should also check that the player's hit-box overlap still uses the same rectangle.

For example, with cellX 64, cellY 32 and a 32 by 32 cell, the current code gives o = (32, 0) and explodeRect {32, 0, 96, 96}. The new initialiser gives {32, 0, 96, 96} directly.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector2;
 import com.pritenex.diggold.actor.Chaser;
 import com.pritenex.diggold.assets.AssetLoader;
 import com.pritenex.diggold.save.LevelData;
@@ -56,16 +55,14 @@
         if (frame == 1) {
           game.game.audio.playSound("boom");
 
-          // o is one cell left of and below the target cell, so the 3-cell square covers the
-          // target and its eight neighbours.
-          Vector2 o = new Vector2(game.cellX(cellIndex) - game.cellSize.x,
-              game.cellY(cellIndex) - game.cellSize.y);
-          float[] explodeRect = { o.x, o.y, game.cellSize.x * 3, game.cellSize.y * 3 };
-          Chaser chaser;
+          // The square starts one cell left of and below the target cell, so its three cells a
+          // side cover the target and its eight neighbours.
+          float[] explodeRect = { game.cellX(cellIndex) - game.cellSize.x,
+              game.cellY(cellIndex) - game.cellSize.y, game.cellSize.x * 3, game.cellSize.y * 3 };
 
           // Hits chasers inside explodeRect.
           for (int i = 0; i < game.chasers.getChildren().size; i++) {
-            chaser = (Chaser)game.chasers.getChildren().get(i);
+            Chaser chaser = (Chaser)game.chasers.getChildren().get(i);
 
             if (GameUtils.pointInRect(chaser.getCenter().x, chaser.getCenter().y, explodeRect)) {
               chaser.kill();
